The booster side panel repeats itself in ways that make it harder to change. Each slot is built, positioned, registered and hooked up by two near-identical copies of the same steps. The slot's view update sets every visibility flag twice, once per branch. The panel walks its slots by key and then looks each one up again. Adding a third booster, or changing how a slot is set up, means editing several copies and hoping they stay in sync. Please consolidate this so each concern is written once. The panel must look and behave exactly as it does today.

Today `buildButtons` creates the bomb slot and the removeOne slot with two parallel blocks. Each block constructs a `BoosterButton`, calls `setPosition(0, y)`, puts the button into `buttons` under its type and adds it to `view.boosterGroup`. After both blocks come two `bindButton` calls. The only things that differ between the copies are the `BoosterType` and the y value, 200 or 330. That is the textbook shape for a small helper that takes the type and the height. Once it exists, a new booster becomes one more line. It can no longer become a third copy of four statements where one forgotten `buttons.put` or `bindButton` silently breaks the slot.

I want that helper to do all five steps for one slot, including `bindButton`. In the current code both buttons are added to the group before either is bound. In the new code each button is bound right after it is added. `bindButton` only attaches an `InputListener` to that one button and reads nothing from the other slot, so this reordering cannot change behaviour. The positions stay exactly 200 and 330. The comment about bomb sitting at y 200 with removeOne 130 units above it stays true, and I keep it next to the two calls that now carry those numbers.

I will put the helper near `setClickCallback` at the end of the class, beside the other private wiring code. That keeps it apart from `refresh` and avoids crowding `buildButtons`.

The second duplication is inside `BoosterButton.refresh`. The unlocked branch sets `openGroup` true and `boosterLocked` false. The locked branch sets them the other way round. Inside the unlocked branch, an inner if/else again writes `boosterAdd` and `numGroup` as mirror images. All of this can be said directly: `openGroup` is visible exactly when `unlocked`, and `boosterLocked` exactly when not. Within the unlocked case, `boosterAdd` shows exactly when the slot is empty and `numGroup` when it is not.

One detail must be preserved. In the locked branch the current code never touches `boosterAdd` or `numGroup`, so they keep whatever visibility they had. I keep that by leaving the add/number assignments inside an `if (unlocked)`. I do not hoist them out with an `&& unlocked`, because that would start hiding things the old code left alone. The existing Javadoc, which says a locked slot shows only the lock and an unlocked empty slot shows the add icon, stays accurate.

Two examples show the rendering is unchanged. An unlocked slot with count 0 currently gets `openGroup` true, `boosterLocked` false, `boosterAdd` true and `numGroup` false. Under the new lines `empty` is `0 <= 0`, which is true, so the same four values result. A locked slot with count 3 currently gets `openGroup` false and `boosterLocked` true, and its add icon and number group are untouched. Under the new lines `unlocked` is false, so the same two assignments happen and the inner block is skipped. A negative count, which `setCount` normally clamps away, still counts as empty because the comparison stays `<= 0`.

The third duplication is smaller but runs through the panel. Both `refresh` and `deselectAll` iterate `buttons.keySet()` and then call `buttons.get(type)` for every key. `deselectAll` never needs the key, so iterating `values()` is enough. `refresh` needs both the type, to ask `PlayerDataStore` for the count, and the button, so `entrySet()` fits. `Map` is already imported, so `Map.Entry` needs no new import.

Iteration order matters in principle, because `setCount` and `unhighlight` run per slot. For the same `HashMap`, `keySet`, `values` and `entrySet` all traverse in the same order, so the sequence of calls is identical. The early return for locked slots in `setCount` is untouched, so the Javadoc on `refresh` about skipped locked slots remains correct.

I considered also folding the several `return super.touchDown(...)` exits in `bindButton`'s listener into a single exit through an extracted method. That would re-indent the whole handler for a purely cosmetic gain. The early returns are each documented and readable as they are, so I leave that handler alone. The same goes for `useBooster`, which does one lookup by key and has no duplication to remove.

Nothing public changes. `BoosterPanel(LevelStage)`, `setClickCallback`, `refresh`, `useBooster`, `deselectAll` and `getSelectedButton` keep their signatures. `LevelStage` constructs the panel and sets a click callback exactly as before. A test worth keeping would build the panel and check a few things. Both slots should be in `boosterGroup` at y 200 and 330, and each should respond to touch. For an unlocked slot at count 0 and at count 2, and for a locked slot, the four visibility flags should match the cases above. After `refresh`, every unlocked slot's label should equal the stored count.

@@ -72,20 +72,14 @@
 			unlocked = PlayerDataStore.getInstance().isBoosterUnlocked(type);
 			view.numLabel.setText(count + "");
 
+			view.openGroup.setVisible(unlocked);
+			view.boosterLocked.setVisible(!unlocked);
+
+			// The add icon and the number only matter once the slot is unlocked.
 			if (unlocked) {
-				view.openGroup.setVisible(true);
-				view.boosterLocked.setVisible(false);
-
-				if (count <= 0) {
-					view.boosterAdd.setVisible(true);
-					view.numGroup.setVisible(false);
-				} else {
-					view.boosterAdd.setVisible(false);
-					view.numGroup.setVisible(true);
-				}
-			} else {
-				view.openGroup.setVisible(false);
-				view.boosterLocked.setVisible(true);
+				boolean empty = count <= 0;
+				view.boosterAdd.setVisible(empty);
+				view.numGroup.setVisible(!empty);
 			}
 		}
 
@@ -175,20 +169,10 @@
 	private void buildButtons() {
 		view.bindViews(this);
 
-		BoosterButton bombBtn = new BoosterButton(BoosterType.bomb);
 		// Slots are stacked vertically inside boosterGroup, with bomb at y 200 and removeOne 130
 		// units above it.
-		bombBtn.setPosition(0, 200);
-		buttons.put(BoosterType.bomb, bombBtn);
-		view.boosterGroup.addActor(bombBtn);
-
-		BoosterButton removeOneBtn = new BoosterButton(BoosterType.removeOne);
-		removeOneBtn.setPosition(0, 330);
-		buttons.put(BoosterType.removeOne, removeOneBtn);
-		view.boosterGroup.addActor(removeOneBtn);
-
-		bindButton(bombBtn);
-		bindButton(removeOneBtn);
+		addButton(BoosterType.bomb, 200);
+		addButton(BoosterType.removeOne, 330);
 
 		Label level = findActor("levelLabel");
 		level.setText("~" + board.levelNumber + "~");
@@ -203,8 +187,8 @@
 	 * locked are skipped by setCount's early return.
 	 */
 	public void refresh() {
-		for (BoosterType type : buttons.keySet()) {
-			buttons.get(type).setCount(PlayerDataStore.getInstance().getBoosterCount(type));
+		for (Map.Entry<BoosterType, BoosterButton> entry : buttons.entrySet()) {
+			entry.getValue().setCount(PlayerDataStore.getInstance().getBoosterCount(entry.getKey()));
 		}
 	}
 
@@ -218,8 +202,8 @@
 
 	public void deselectAll() {
 		selectedButton = null;
-		for (BoosterType type : buttons.keySet()) {
-			buttons.get(type).unhighlight();
+		for (BoosterButton button : buttons.values()) {
+			button.unhighlight();
 		}
 	}
 
@@ -294,6 +278,18 @@
 		});
 	}
 
+	/**
+	 * Creates the slot for one booster type, places it in boosterGroup at the given height,
+	 * registers it in buttons and wires its tap handling.
+	 */
+	private void addButton (BoosterType type, float y) {
+		BoosterButton button = new BoosterButton(type);
+		button.setPosition(0, y);
+		buttons.put(type, button);
+		view.boosterGroup.addActor(button);
+		bindButton(button);
+	}
+
 	public void setClickCallback(Runnable clickCallback) {
 		this.clickCallback = clickCallback;
 	}
